constructRequestUrl only ever appends query parameters. If the base URL already carries a key that the caller also supplies, the key is sent twice. For example, a base query of "page=1" with a page value of "2" becomes "page=1&page=2". The blog list path is exposed to this: it passes the default parameters explicitly and also asks for them to be added. Servers then get two conflicting values and may pick either one.

A supplied non-null value should replace the base URL's value for that key, so each key appears once. Parameters that are not overridden must keep their original form.

Today the four-argument constructRequestUrl parses the base URL, takes a builder from buildUpon, and collects the parameters to add in newParams. That map holds the defaults (only when addDefaultParams is set and the base query lacks the platform key) plus the caller's map. It then calls appendQueryParameter for every key whose value is non-null. The builder starts with the base URL's whole query and appendQueryParameter never checks what is already there. So any overlap between the base query and newParams yields the same key twice.

The existing guard on the platform key shows the author knew about the problem, since its comment talks about avoiding sending it twice. The guard only covers the defaults, though. The blog list manager passes getDefaultParams as the caller map and also sets addDefaultParams to true. If its link already has the platform parameter, the defaults branch is skipped correctly, but putAll brings the same key back from the caller map and it is appended anyway. The same happens to any base URL from remote config that already has, say, a paging parameter that a task also sets.

Take a base query of "page=1" and a map holding page mapped to "2". The present lines produce "?page=1&page=2". With the change, the base pair for page is removed before appending, and the result is "?page=2". A base query of "a=1&platform=x", with the platform key in the caller map and addDefaultParams set, gives "a=1&platform=x&platform=<caller's value>" today. Afterwards it gives "a=1" followed by a single platform pair carrying the caller's value. The order of appended keys still follows the HashMap, as before.

The obvious alternative is to clear the query with clearQuery and re-append every surviving base parameter via getQueryParameterNames and getQueryParameters. That decodes and re-encodes values the caller never asked to touch. A literal "+" in a base value would come back as "%2B", and a server that reads "+" as a space would then see a different value. Instead I work on the encoded query. I split getEncodedQuery on "&", decode only the key part of each pair with Uri.decode to compare it against newParams, and join the kept pairs unchanged. Then I hand the result back through builder.encodedQuery. Untouched pairs keep exactly the bytes they had.

Which keys count as overriding matters. The loop deliberately skips keys mapped to null rather than sending empty values. It would be odd if such a key silently deleted the base URL's value, so the filter drops a base pair only when newParams.get(key) is non-null. That matches the loop's own condition exactly: a pair is removed precisely when a replacement pair for the same key will be appended. I extend the comment beside the null check to say the base value is left in place in that case.

Edge cases for the filtering helper come next. When the base URL has no query, getEncodedQuery returns null and the helper returns null. The builder then has no query, and appendQueryParameter starts a fresh one. If every base pair is overridden, the helper also returns null rather than an empty string, so nothing odd is left before the appended pairs. A pair without "=" is treated as a bare key. Empty segments, as in "a=1&&b=2", are skipped while joining, so the result reads "a=1&b=2". That cleanup happens only when newParams is non-empty, because the filtering sits inside the same condition as the appending loop. With an empty map the builder is never touched and the URL comes out exactly as before.

The fragment and path are unaffected, because encodedQuery replaces only the query part of the builder that buildUpon produced. The final replace of spaces with "%20" still runs on the built string, as it does now. The early return for a null baseUrl is unchanged.

Callers keep the same signatures and get the same results whenever the base URL and the added parameters share no key and the base query has no empty segments. That covers constructNewsRequestUrl on plain article URLs and the search tasks whose base URLs carry no overlapping keys. Apart from empty segments being dropped, the only visible difference is the intended one: a key present in both places now appears once, with the added value. I also update the putAll comment, which currently only speaks of caller values overriding defaults, to say the caller value also replaces a value the base URL already carries. I add a short javadoc on the method describing the replacement rule, so the behaviour is stated where callers look.

A test should pin down several cases. Overlap replaces the value and keeps other pairs in their original order and encoding; "a=x+y&page=1" with page set to "2" must keep "a=x+y" byte for byte. A null-valued key leaves the base value alone. Full override leaves only appended pairs, with no stray "?&". No params and addDefaultParams false returns the base URL unchanged. The blog-list combination, base URL already carrying the platform parameter with addDefaultParams true and the defaults as the map, must yield exactly one platform pair.

Decoding keys with Uri.decode does not turn "+" into a space. Keys containing "+" are unlikely in these URLs, and values are never decoded at all, so that limitation does not affect correctness here.

@@ -109,6 +109,12 @@
     return constructRequestUrl(baseUrl, params, false, context);
   }
 
+  /**
+   * Adds the default parameters (when addDefaultParams is set and the base URL lacks the platform
+   * parameter) and the given ones to the query of baseUrl. A key already present in the base
+   * query that receives a non-null new value is replaced rather than repeated; keys mapped to
+   * null are ignored.
+   */
   public static String constructRequestUrl(String baseUrl, Map<String, String> params,
       boolean addDefaultParams, Context context) {
     String result = "";
@@ -132,15 +138,21 @@
 
     if (params != null && params.size() > 0) {
       // putAll runs after the defaults, so a caller value with the same key overrides the default
-      // one.
+      // one; it also replaces a value the base URL already carries for that key.
       newParams.putAll(params);
     }
 
     if (newParams != null && newParams.values().size() > 0) {
+      // Pairs of the base query whose key is about to be appended are dropped first, so the new
+      // value replaces the old one instead of producing the key twice. The remaining pairs keep
+      // their original encoding.
+      builder.encodedQuery(removeQueryParameters(uri.getEncodedQuery(), newParams));
+
       String[] array = new String[newParams.keySet().size()];
       newParams.keySet().toArray(array);
       for (int i = 0; i < array.length; i++) {
-        // Keys mapped to null are skipped rather than appended as empty values.
+        // Keys mapped to null are skipped rather than appended as empty values, and a value the
+        // base URL holds for such a key is left in place.
         if (newParams.get(array[i]) != null) {
           builder.appendQueryParameter(array[i], newParams.get(array[i]));
         }
@@ -149,6 +161,40 @@
 
     result = builder.build().toString().replace(" ", "%20");
     return result;
+  }
+
+  /**
+   * Returns the encoded query without the pairs whose key has a non-null value in replacements.
+   * The other pairs are kept exactly as encoded; empty segments are dropped. Returns null when
+   * no pair remains.
+   */
+  private static String removeQueryParameters(String encodedQuery,
+      Map<String, String> replacements) {
+    if (encodedQuery == null || encodedQuery.length() == 0) {
+      return null;
+    }
+
+    StringBuilder kept = new StringBuilder();
+    String[] pairs = encodedQuery.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      if (pair.length() == 0) {
+        continue;
+      }
+
+      int separator = pair.indexOf('=');
+      String encodedKey = separator >= 0 ? pair.substring(0, separator) : pair;
+      if (replacements.get(Uri.decode(encodedKey)) != null) {
+        continue;
+      }
+
+      if (kept.length() > 0) {
+        kept.append('&');
+      }
+      kept.append(pair);
+    }
+
+    return kept.length() > 0 ? kept.toString() : null;
   }
 
   /**
